When reading the window views or the window parameters fails, callers get an empty list, exactly what they get when the app simply has no windows. The cause is thrown away, so code that depends on these lists cannot tell a quiet app from a platform where the reflection no longer works, and cannot explain the gap.

Callers should be able to ask, separately for the views and for the parameters, whether the list can be read at the moment and, if not, which exception stands in the way. Both existing list calls must keep returning what they return today.

Both list functions, `getViews` and `getWindowParams`, end in a catch of `Throwable` that returns a new empty `ArrayList`. That is a sensible default for code that only wants to iterate, but it gives an empty list two meanings: either there are no windows, or the reflection broke somewhere on the way to the field. Nothing in the return value separates the two.

The information is lost in more than one spot. The lookup of the `android.view.WindowManagerGlobal` class has its own catch that turns any failure into null. After that, `globalInstance?.let` skips its block and the `?: ArrayList()` branch supplies the empty list without any exception at all. So even if the catch in `getViews` kept its exception, a missing class would still leave no trace. The cause has to be preserved at the class lookup as well.

For the class lookup I store a `Result` in the existing lazy by way of `runCatching`. `globalClass` then returns `getOrNull()`, so it stays a nullable `Class<*>` and is null in the same cases as before. The lookups built on `shared.globalClass?.let` need no change. I prefer this to a second variable for the exception, because the class and its failure then live in one value and cannot disagree.

For the lists I move the reading into one private function each, `readViews` and `readWindowParams`, which throw on every failure. `getViews` and `getWindowParams` wrap them in the same try and catch they have now. The new properties `viewsFailure` and `paramsFailure` run the same read and return the exception, or null if the read succeeds. Since both the list and the reason come from the same function, no failure can empty the list without also being reported when the reason is asked for under the same conditions.

I considered recording the last exception inside the catch of `getViews` and exposing that. It would be mutable state on a shared object: the answer would depend on whether `getViews` had been called before, and one caller's call could overwrite what another was about to inspect. Attempting the read on each access avoids both problems. The cost is small, because a successful lazy lookup is kept and only the field read is repeated.

I also considered letting the list functions return null or throw on failure. That would break existing callers. `AttachedWindows.kt` takes `getViews()` and calls `toList()` on it directly, and it stores the result of `getWindowParams()` as it comes. Those lines must go on compiling and getting the same lists, so the reason has to be offered beside the lists and not in place of them.

Two properties are needed instead of one, because the two lists rest on different fields. One field can be readable while the other is not, and then a caller has views but no parameters. A single combined answer would either hide which half is broken or declare the working half unusable.

Take a platform where the class exists but has no `mViews` field. Today `getDeclaredField("mViews")` throws `NoSuchFieldException`, `getViews()` returns an empty list, and the exception is gone. With the change `getViews()` still returns an empty list, and `viewsFailure` returns that `NoSuchFieldException`. Kotlin's `lazy` does not store a value when its initializer throws, so a later access repeats the lookup and gets the same kind of exception again.

Now take a platform where the class itself cannot be found. Today the lookup yields null and both functions return empty lists through the `?:` branch. With the change `requireGlobalInstance` calls `getOrThrow()` on the stored result first, so `viewsFailure` and `paramsFailure` both return the `ClassNotFoundException`, while the two lists stay empty. In contrast, when everything is readable and there are no windows, the list is empty and both properties are null, which is exactly the distinction that is missing now.

A few less obvious cases also need a clear answer. If the class is found but its singleton is null, `checkNotNull` throws an `IllegalStateException` with a message naming `getInstance`, where today the `?:` branch silently takes over. If `mViews` holds null or something other than an `ArrayList`, the cast throws as it does now, and that exception becomes the reported reason. The cast cannot check the element type because of type erasure, and this remains so.

On success the functions still hand back the very `ArrayList` that the field holds, not a copy. I leave that alone, since copying would change what callers receive. The reported reason also describes only the moment of the access: it is no promise about a later `getViews()` call. The lookups use `LazyThreadSafetyMode.NONE`, so the new properties should be used under the same threading habits as the list functions. The comment at the `mViews` lookup speaks only of the empty list, so it should mention the reported reason too.

A test should pin that with a readable `WindowManagerGlobal` both properties are null and the lists are the ones in the fields, including when they are empty. In a plain JVM test where the class is absent from the classpath, both lists should be empty, `globalClass` should be null, and both properties should return a `ClassNotFoundException`, also on a second access. With a stand-in class that has only one of the two fields, only the property for the missing one should be non-null. Whether the project's test setup allows such a stand-in class still has to be checked.

@@ -18,16 +18,12 @@
         val shared = WindowManagerAccess()
 
         /**
-         * Retrieval of the WindowManagerGlobal class, null when it can't be found.
+         * Retrieval of the WindowManagerGlobal class, or of the failure when it can't be found.
          */
         private val globalClassLookup = lazy(LazyThreadSafetyMode.NONE) {
-            try {
-                // Any failure yields null, so every later lookup also yields null and the lists
-                // come back empty.
-                Class.forName("android.view.WindowManagerGlobal")
-            } catch (throwable: Throwable) {
-                null
-            }
+            // On any failure globalClass is null, so every later lookup also yields null and the
+            // lists come back empty. The failure is kept for viewsFailure and paramsFailure.
+            runCatching { Class.forName("android.view.WindowManagerGlobal") }
         }
 
         /**
@@ -43,7 +39,8 @@
          */
         private val viewsFieldLookup = lazy(LazyThreadSafetyMode.NONE) {
             shared.globalClass?.let {
-                // A missing field throws here; getViews catches it and returns an empty list.
+                // A missing field throws here; getViews catches it and returns an empty list,
+                // viewsFailure returns the exception.
                 it.getDeclaredField("mViews").also { field ->
                     field.isAccessible = true
                 }
@@ -65,13 +62,23 @@
     /**
      * The WindowManagerGlobal class.
      */
-    val globalClass: Class<*>? get() = globalClassLookup.value
+    val globalClass: Class<*>? get() = globalClassLookup.value.getOrNull()
 
     /**
      * A quick getter function to retrieve then
      * get the WindowManagerGlobal's singleton instance.
      */
     val globalInstance: Any? get() = globalInstanceLookup.value
+
+    /**
+     * Retrieves the WindowManagerGlobal's singleton instance,
+     * throws the reason when there is none.
+     */
+    private fun requireGlobalInstance(): Any {
+        // A missing class is rethrown first, it would only show up as a null instance below.
+        globalClassLookup.value.getOrThrow()
+        return checkNotNull(globalInstance) { "WindowManagerGlobal.getInstance returned null" }
+    }
 
     /**
      * A getter function to retrieve the windows views.
@@ -83,14 +90,24 @@
      */
     @SuppressLint("PrivateApi", "ObsoleteSdkInt", "DiscouragedPrivateApi")
     fun getViews(): List<View> = try {
-        globalInstance?.let {
-            val field = viewsField
-            // A null field or instance makes this cast throw, which the catch turns into an empty
-            // list.
-            field?.get(globalInstance) as ArrayList<View>
-        } ?: ArrayList()
+        readViews()
     } catch (throwable: Throwable) {
         ArrayList()
+    }
+
+    /**
+     * The reason why getViews can't read the windows and returns an empty list,
+     * null when they can be read. Every access attempts the read anew.
+     */
+    val viewsFailure: Throwable? get() = runCatching { readViews() }.exceptionOrNull()
+
+    /**
+     * Reads the list of Windows (views), throws when any step fails.
+     */
+    private fun readViews(): ArrayList<View> {
+        val instance = requireGlobalInstance()
+        // A null field or field value makes this cast throw.
+        return viewsField?.get(instance) as ArrayList<View>
     }
 
     /**
@@ -103,13 +120,23 @@
      */
     @SuppressLint("PrivateApi", "ObsoleteSdkInt", "DiscouragedPrivateApi")
     fun getWindowParams(): List<WindowManager.LayoutParams> = try {
-        globalInstance?.let {
-            val field = paramsField
-            // A null field or instance makes this cast throw, which the catch turns into an empty
-            // list.
-            field?.get(globalInstance) as ArrayList<WindowManager.LayoutParams>
-        } ?: ArrayList()
+        readWindowParams()
     } catch (throwable: Throwable) {
         ArrayList()
     }
+
+    /**
+     * The reason why getWindowParams can't read the parameters and returns an empty list,
+     * null when they can be read. Every access attempts the read anew.
+     */
+    val paramsFailure: Throwable? get() = runCatching { readWindowParams() }.exceptionOrNull()
+
+    /**
+     * Reads the list of windows (window parameters), throws when any step fails.
+     */
+    private fun readWindowParams(): ArrayList<WindowManager.LayoutParams> {
+        val instance = requireGlobalInstance()
+        // A null field or field value makes this cast throw.
+        return paramsField?.get(instance) as ArrayList<WindowManager.LayoutParams>
+    }
 }
